Two aggregations built on the common single-source base can only be compared as a whole, so the answer is no as soon as their function or result type differs. Nothing tells a caller that a sum and a maximum over the same fact-table field take the same input, which is what matters when deciding whether several aggregations can be fed from one read. We want to be able to ask an aggregation whether another one reads the same field with the same input type, whatever each computes from it. Existing equality results must not change.

The base class describes a single-source aggregation, and what it reads is settled by two values: the field name and the input data type. At present those two are compared only inside equals, mixed with the function key and the aggregated data type. The test there is all or nothing: a different function key returns false straight away, and a different aggregated type returns false before the field name is even looked at. So the narrower fact, that two aggregations consume the same input, is computed on the way but never available on its own.

That narrower question is a natural one for this class. CountFunction, SumFunction, LongFunction and several others each nest a class extending AAggregation, and HistoryAggregation extends it too, so aggregations with quite different functions share this base. Code that wants to group them by input must today fetch the field name and input type from each and repeat the comparison, including the decision on what a null field name means. I prefer to have that rule stated once, beside the values it concerns.

I add a public method, hasSameSource, which takes an IAggregation and returns true when both the stored input type and the stored field name match. The aggregated type stays out of it on purpose: it describes what comes out, not what is read. The input type stays in, because the same field read under another base type is not the same input for a consumer.

The parameter type deserves a thought. Accepting only AAggregation would force a cast on anyone holding the interface type, while comparing any IAggregation through its getters could claim a match with an implementation that reads more than one field, if such a one exists. So I accept the interface and answer false for anything not built on this base. The instanceof test also makes a null argument give false, with no separate guard. I leave the interface itself alone, since adding an abstract method there would probably break other implementers.

Once the rule has its own method, equals should rely on it, otherwise two copies of the same comparison can drift apart. Its tail becomes a check of the aggregated type followed by hasSameSource. The order of the checks shifts slightly, but they are int comparisons and a null-tolerant string comparison, so neither the outcome nor any exception can depend on it. The function key comparison before them stays as it is. I make the new method final, because an override with a looser idea of a source would otherwise silently loosen equality as well.

Take a sum over "price" with input type code 4 and aggregated code 5, and a maximum over "price" with codes 4 and 4, the codes being just example ints. With different function keys, equals gives false now and still gives false afterwards; hasSameSource gives true. Change the maximum's input code to 5 and hasSameSource gives false, even though the field name is the same.

The null field name needs care. The present tail of equals returns other.fieldName == null when its own name is null, so two unnamed sources match, and null against "price" does not. Objects.equals gives precisely those answers, and also false for "price" against null, as String.equals does today. I keep that meaning for the new method and write it in its documentation, since a caller grouping by source should know that two unnamed sources with the same input type count as one. Objects needs an import; no field is added, so the object's state is untouched.

A test should pin down the pair above in both directions, a differing field name, a differing input type, null names on one side and on both, a null argument, and an IAggregation that does not extend this base. For equality, it should check that two aggregations of one class with the same function key still differ when only the aggregated type, only the input type or only the field name differs, and are equal when all of them agree.

@@ -5,9 +5,14 @@
 import com.selsaren.store.Types;
 
 import java.io.ObjectStreamException;
+import java.util.Objects;
 
 /**
  * Base aggregation implementation shared between single-source aggregations.
+ *
+ * <p>The source of such an aggregation is the field it reads together with the java base type
+ * under which it reads it. Aggregations that apply different functions to the same source can be
+ * recognised with {@link #hasSameSource(IAggregation)}.
  *
  */
 public abstract class AAggregation<FunT extends IAggregationFunction> implements IAggregation {
@@ -69,6 +74,27 @@
 	}
 
 	/**
+	 * Tells whether another aggregation reads the same source as this one, that is the same field
+	 * with the same input data type. The aggregation functions and the types of the aggregated
+	 * values are not considered.
+	 *
+	 * <p>Two aggregations without a field name have the same source if their input data types are
+	 * the same.
+	 *
+	 * @param other The aggregation to compare the source with
+	 * @return true if both aggregations read the same source, false if they do not or if the other
+	 *         one is not a single-source aggregation based on this class
+	 */
+	public final boolean hasSameSource(final IAggregation other) {
+		if (!(other instanceof AAggregation)) {
+			return false;
+		}
+		final AAggregation<?> that = (AAggregation<?>) other;
+		return this.sourceDataType == that.sourceDataType
+				&& Objects.equals(this.fieldName, that.fieldName);
+	}
+
+	/**
 	 * Replaces this {@link AAggregation} instance with a {@link GenericAggregationSerializer} for serialization.
 	 *
 	 * @return The replacement object.
@@ -124,16 +150,7 @@
 		} else if (!this.aggFun.key().equals(other.aggFun.key())) {
 			return false;
 		}
-		if (this.sourceDataType != other.sourceDataType) {
-			return false;
-		}
-		if (this.aggDataType != other.aggDataType) {
-			return false;
-		}
-		if (this.fieldName == null) {
-			return other.fieldName == null;
-		} else {
-			return this.fieldName.equals(other.fieldName);
-		}
+		// The field name and the input type are compared by hasSameSource.
+		return this.aggDataType == other.aggDataType && hasSameSource(other);
 	}
 }
